Most waits and yes/no checks in the connection tests fail with a bare AssertionError. When a connect test times out, nothing says what it was waiting for. Nothing shows what the app actually did in the meantime: which broadcasts went out, which toast appeared last, which command topics reached the bus. Finding the cause means rerunning the test under a debugger. Every existing check should stay as strict as it is. What is wanted is that a failure names the awaited condition and reports the observed device-facing state at the moment the test gives up.

In this test class the common pattern is assertTrue(await(...)). The static await helper polls a condition for at most 80 rounds. Each round advances the main looper by 100 ms and sleeps 50 ms, so it allows up to about 8 s of looper time. It then returns the final value of the condition. When that value is false, assertTrue receives only a boolean. JUnit then reports an AssertionError with a null message and a line number. The same holds for the plain assertTrue and assertFalse checks on toast(...), broadcast(...), ClientManager.getClient().isConnected() and the topic list. Only the assertEquals calls say anything useful, because they print expected and actual values.

These tests talk to a device stand-in over loopback through several receive threads and services. A failure is most likely timing- or protocol-related, and the useful evidence is the app's observable output. That means the broadcast intents sent through the application, the toasts shown, and, for family A, the CmdInfo topics the observer collected. All of that is already reachable from the test. shadowOf(app).getBroadcastIntents() is what broadcast() already scans. ShadowToast is already imported and also offers a count of shown toasts and the text of the latest one. The topics list is local to the family A test.

So I want two small helpers next to broadcast() and toast(). The first, seen(), turns the current state into one line. It lists every broadcast action in the order sent, the number of toasts shown and the quoted text of the latest toast. If no toast has been shown, that text probably comes back null, and string concatenation simply prints null, so the helper is safe in that case. Building the action list needs an ArrayList, so that import is required.

The second, assertEventually, takes a short description of what is awaited, the same BooleanSupplier the test passes to await today, and a Supplier<String> for the state to report. It keeps the check identical: it calls await(done) and asserts the result is true. The one subtlety is evaluation order. If I wrote assertTrue(message + state.get(), await(done)), Java would build the message before the wait. The report would then show the state from before polling, which is the least useful moment. So the helper stores the result of await in a local first and only then builds the message. The message also states the 8 s of looper time, which follows from the 80 × 100 ms bound in await. Using a Supplier instead of a plain String is what makes that delayed read possible. It also lets the family A test add its topics without every other test having to know about them.

I am not changing await itself. It is static and package-visible, so other tests in the package may rely on it returning a boolean. Adding a message parameter there, or making it throw, would change a contract other tests may depend on. A new private helper keeps await exactly as it is.

In the family A handshake test, the first wait combines two conditions: the connect toast and a TF_CAP topic. That is exactly where a bare failure is most ambiguous, since either half could be missing. Its state supplier prints the topics list followed by seen(), so the report shows both halves. The later plain checks get messages from the same supplier. These are getConncetion(), the sdcard_online toast, the containsAll on the expected topics, the CTP_KEEP_ALIVE wait and the final isConnected(). The assertEquals calls stay as they are, because they already explain themselves.

Family B waits for vr_state on the device description. Its report adds product_type and PLANE_TYPE to seen(). That tells me whether the description arrived at all or only the final flag is missing. Family C's three waits and its special-data broadcast check switch to the new forms. The firmware-version wait reports what AppUtils.getDeviceVersion(0) returns when the wait ends. That distinguishes an empty version from a different one.

In the no-device timeout test, the timeout-broadcast wait reports seen(). The three assertFalse checks carry messages saying what should not have happened without a device, plus the state. If a stray dev_access broadcast or connect toast appears, the message shows it next to everything else that was sent. The port-taken test does the same for its connecterror wait and the negative connect-toast check. Its message says that port 3333 is held, which is the premise of the test.

In otherSubnetStartsNoConnection, the loop over started services asserts that no class name contains CommunicationService. Today a failure does not say which service was started. The message now names the class and the 10.0.0.7 subnet. The PLANE_TYPE equality gets a short message too, since a bare 0 versus 1 says little.

Take one example. Suppose the port-taken test ends with only the connect-success toast shown and no broadcasts. Today the run stops with java.lang.AssertionError and nothing else. After the change, the message begins "gave up waiting for the connecterror toast while port 3333 is held after about 8 s of looper time; broadcasts=[], toasts shown=1, latest toast=" and then gives the quoted connect-success text. Take another: in the family A test, suppose the toast appears but TF_CAP never arrives. The message lists the topics seen, for instance APP_ACCESS, KEEP_ALIVE_INTERVAL and SD_STATUS, followed by the broadcasts and toast details. That points straight at the missing reply.

No check becomes looser. Every former assertTrue(await(x)) still fails exactly when await(x) returns false, with the same polling bounds. Every assertTrue and assertFalse keeps its condition and only gains a message. descriptionTextParsesByFieldType needs nothing here: it is synchronous and its assertEquals calls already print values. tearDown and the static await keep their behaviour and their comments stay accurate. The only new imports are ArrayList and Supplier.

One thing a future test could pin down is that seen() lists actions in send order, since getBroadcastIntents returns them as they were sent. The rest of this work is about what a failing run reports, so the existing cases already exercise it whenever they fail. Building the message on a passing run costs one pass over a short intent list, which is negligible next to the looper waits.

@@ -25,9 +25,11 @@
 
 import java.net.DatagramSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import drone.DroneStandIn;
 
@@ -114,6 +116,27 @@
         return ShadowToast.showedToast(app.getString(resId));
     }
 
+    /**
+     * Summarises what the test has observed so far, for failure messages: every broadcast action in
+     * the order sent, how many toasts were shown and the text of the latest one.
+     */
+    private String seen() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) actions.add(i.getAction());
+        return "broadcasts=" + actions + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Same check as assertTrue(await(done)), but a failure says what was awaited and what the test
+     * had seen when it gave up. The state is read after the wait, so it shows the final picture.
+     */
+    private void assertEventually(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        boolean reached = await(done);
+        assertTrue("gave up waiting for " + what + " after about 8 s of looper time; " + state.get(), reached);
+    }
+
     @Test
     public void familyAHandshakeFillsDescriptionAndStatus() throws Exception {
         // A thread-safe list, because the observer may add topics while await reads them on the
@@ -127,19 +150,23 @@
             // C tests connect without it.
             AppLauncher.networkAvailable(app);
             MainApplication application = MainApplication.getApplication();
+            // Reports the topics seen on the bus alongside broadcasts and toasts.
+            Supplier<String> state = () -> "topics=" + topics + ", " + seen();
             // Both must hold: the connect toast and a TF_CAP command seen on the bus.
-            assertTrue(await(() -> toast(R.string.connectsucces) && topics.contains("TF_CAP")));
+            assertEventually("the connect toast and TF_CAP",
+                    () -> toast(R.string.connectsucces) && topics.contains("TF_CAP"), state);
             assertEquals("STANDIN_1.0", application.getDeviceDesc().getFirmware_version());
             assertEquals(1, application.getDeviceDesc().getNetMode());
             assertEquals(1920, MainApplication.PICTURE_WIDTH);
-            assertTrue(application.getConncetion());
-            assertTrue(toast(R.string.sdcard_online));
+            assertTrue("connection flag not set; " + state.get(), application.getConncetion());
+            assertTrue("no sdcard_online toast; " + state.get(), toast(R.string.sdcard_online));
             assertEquals("standin-0001", application.getUUID());
             assertEquals("12345678", PreferencesHelper.getSharedPreferences(app).getString("current_wifi_pwd", null));
-            assertTrue(topics.containsAll(List.of("APP_ACCESS", "KEEP_ALIVE_INTERVAL", "SD_STATUS", "BAT_STATUS", "UUID", "AP_SSID_INFO")));
+            assertTrue("handshake topics missing; " + state.get(),
+                    topics.containsAll(List.of("APP_ACCESS", "KEEP_ALIVE_INTERVAL", "SD_STATUS", "BAT_STATUS", "UUID", "AP_SSID_INFO")));
             // the heartbeat that KEEP_ALIVE_INTERVAL started is answered, so the link stays up
-            assertTrue(await(() -> topics.contains("CTP_KEEP_ALIVE")));
-            assertTrue(ClientManager.getClient().isConnected());
+            assertEventually("CTP_KEEP_ALIVE", () -> topics.contains("CTP_KEEP_ALIVE"), state);
+            assertTrue("client not connected after the heartbeat; " + state.get(), ClientManager.getClient().isConnected());
         } finally {
             // Unregistered in finally so the singleton bus does not keep this test's observer for
             // later tests.
@@ -155,7 +182,9 @@
             // Read right after openMain without await, while vr_state below needs polling.
             assertEquals(1, application.PLANE_TYPE);
             // vr_state is set last, after the description and its defaults
-            assertTrue(await(() -> application.getDeviceDesc().isVr_state()));
+            assertEventually("vr_state on the device description", () -> application.getDeviceDesc().isVr_state(),
+                    () -> "product_type=" + application.getDeviceDesc().getProduct_type()
+                            + ", PLANE_TYPE=" + application.PLANE_TYPE + ", " + seen());
             assertEquals("SI-B", application.getDeviceDesc().getProduct_type());
             assertEquals(2, MainApplication.PROTOCOL_PLANE);
         }
@@ -165,10 +194,11 @@
     public void familyCCommandHubBroadcastsDeviceState() throws Exception {
         try (DroneStandIn device = new DroneStandIn("C")) {
             openMain("192.168.8.100", com.zenrafen.service.CommunicationService.class);
-            assertTrue(await(() -> toast(R.string.connectsucces)));
-            assertTrue(await(() -> toast(R.string.sdcard_online)));
-            assertTrue(broadcast("com.jieli.dv.running2_special_data"));
-            assertTrue(await(() -> "STANDIN_1.0".equals(AppUtils.getDeviceVersion(0))));
+            assertEventually("the connect toast", () -> toast(R.string.connectsucces), this::seen);
+            assertEventually("the sdcard_online toast", () -> toast(R.string.sdcard_online), this::seen);
+            assertTrue("no special_data broadcast; " + seen(), broadcast("com.jieli.dv.running2_special_data"));
+            assertEventually("device version STANDIN_1.0", () -> "STANDIN_1.0".equals(AppUtils.getDeviceVersion(0)),
+                    () -> "device version=\"" + AppUtils.getDeviceVersion(0) + "\", " + seen());
         }
     }
 
@@ -178,10 +208,11 @@
         AppLauncher.networkAvailable(app);
         // Nothing answers on loopback, so this waits up to the full 8 s of looper time for the
         // timeout broadcast.
-        assertTrue(await(() -> broadcast("com.jieli.dv.running2_connection_timeout")));
-        assertFalse(ClientManager.getClient().isConnected());
-        assertFalse(broadcast("com.jieli.dv.running2_dev_access"));
-        assertFalse(toast(R.string.connectsucces));
+        assertEventually("the connection timeout broadcast",
+                () -> broadcast("com.jieli.dv.running2_connection_timeout"), this::seen);
+        assertFalse("client connected with no device on loopback; " + seen(), ClientManager.getClient().isConnected());
+        assertFalse("dev_access broadcast with no device; " + seen(), broadcast("com.jieli.dv.running2_dev_access"));
+        assertFalse("connect toast with no device; " + seen(), toast(R.string.connectsucces));
         assertEquals("", MainApplication.getApplication().getDeviceDesc().getFirmware_version());
     }
 
@@ -191,8 +222,9 @@
         // connecterror.
         try (DatagramSocket busy = new DatagramSocket(3333)) {
             openMain("192.168.8.100", com.zenrafen.service.CommunicationService.class);
-            assertTrue(await(() -> toast(R.string.connecterror)));
-            assertFalse(toast(R.string.connectsucces));
+            assertEventually("the connecterror toast while port 3333 is held",
+                    () -> toast(R.string.connecterror), this::seen);
+            assertFalse("connect toast while port 3333 is held; " + seen(), toast(R.string.connectsucces));
         }
     }
 
@@ -201,9 +233,10 @@
         openMain("10.0.0.7", null);
         // Drains every queued start intent and checks that none names a CommunicationService.
         for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-            assertFalse(s.getComponent().getClassName().contains("CommunicationService"));
-        }
-        assertEquals(0, MainApplication.getApplication().PLANE_TYPE);
+            assertFalse("started " + s.getComponent().getClassName() + " on subnet 10.0.0.7",
+                    s.getComponent().getClassName().contains("CommunicationService"));
+        }
+        assertEquals("PLANE_TYPE on an unknown subnet", 0, MainApplication.getApplication().PLANE_TYPE);
         assertEquals(app.getString(R.string.disconnect_wifi), ((android.widget.TextView) main.get().findViewById(R.id.m_ssid)).getText().toString());
     }
 
